The "see more" button on the contest winners screen opens the supplied link exactly as it is. If that link was entered without its web prefix, as a bare host and path, nothing on the device can open it and the tap fails. Such links should open as secure web pages. Complete links, app links and the fallback page must behave as they do now.

When `seeMoreLink` is not empty, its text goes straight into `Uri.parse`, and the result becomes the data of the intent passed to `ContextCompat.startActivity`. `Uri.parse` accepts nearly any text, so a link without a scheme passes that step unnoticed. The trouble comes at the start call: browsers register for http and https, and a Uri with no scheme matches none of them. The platform then probably throws `ActivityNotFoundException`, and nothing around the call catches it. The non-empty check doesn't help, because the link is present, only incomplete. The fixed page is used only for an empty link.

Take `rewards.example/en/members-lounge/hall-of-winners.html`, which is the fallback address with its prefix left off. Today the intent carries exactly that text, with a null scheme. With the change it carries the same text with `https://` in front, which is the address the fallback branch already uses. A link starting with two slashes, `//rewards.example/en`, becomes `https://rewards.example/en`. A link that is already complete comes back character for character.

The obvious approach is to ask the parsed Uri for its scheme and add a prefix when it is null. I don't trust that here, because Android takes everything before the first colon as the scheme. `rewards.example:8080/en` would report `rewards.example` as its scheme, and a bare link with a colon in its query would be misread too. Searching for `://` is no better: it misses `tel:` and `mailto:` links, which can open today, and it is fooled by a bare link that carries another address in its query. So I recognise the incomplete form positively: a dotted host name, an optional numeric port, then either the end or a path, query or fragment. Anything else stays untouched, so an unusual link behaves as it does now.

Some edges follow from that rule. `tel:5550100` has no dotted host and is left alone. A dotted app scheme such as `com.sample.app:/winners` has no digits after its colon, so it is left alone too; only a dotted scheme followed directly by digits would be taken for a host and port, and I accept that. A bare file name like `winners.html` looks like a host and becomes an https address that leads nowhere, but it couldn't be opened before either. I choose https rather than http because the fallback page already uses it.

The constructor and the kinds stay as they are, so `ContestWinnersActivity`, which passes itself with kind 15, needs no change. A test should click through that kind and check the data of the started intent for a bare host, a host with a port, a bare host with a colon in its query, a link with two leading slashes, a full https link, a `tel:` link and an empty link. The last three pin down what must not move.

@@ -47,6 +47,29 @@
     public ViewClickHandler(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Completes a winners link that was entered without its scheme. No browser matches a view
+     * intent whose data has no scheme, so a link that starts with a host name, or with the two
+     * slashes before one, gets https. Every other link is returned unchanged, including links
+     * with a scheme of their own such as tel or an app's deep link.
+     */
+    private static String withWebScheme(String link) {
+        if (link.startsWith("//")) {
+            return "https:" + link;
+        }
+        // Uri.getScheme() is no help here: it takes all text before the first colon as the scheme,
+        // so a host with a port, or a colon in the query, would pass for a link with a scheme.
+        // A bare link is therefore recognised by its form: a dotted host, an optional port, then
+        // the end of the link or a path, query or fragment.
+        final String bareLink = "[A-Za-z0-9-]+(\\.[A-Za-z0-9-]+)+"
+                + "(:[0-9]+)?"
+                + "([/?#].*)?";
+        if (link.matches(bareLink)) {
+            return "https://" + link;
+        }
+        return link;
     }
 
     @Override
@@ -114,7 +137,8 @@
                 // An empty seeMoreLink falls back to a fixed hall-of-winners page; in both cases
                 // the intent starts with no options bundle.
                 if (StringUtils.isNotEmpty(activity1.seeMoreLink)) {
-                    intent.setData(Uri.parse(activity1.seeMoreLink));
+                    // The link may come without a scheme; it is completed before it is parsed.
+                    intent.setData(Uri.parse(withWebScheme(activity1.seeMoreLink)));
                     ContextCompat.startActivity(activity1, intent, null);
                 } else {
                     intent.setData(Uri.parse("https://rewards.example/en/members-lounge/hall-of-winners.html"));
